The flow map configurer is meant to hand the map a node layer, a flow layer and the colors to draw them in. Today getNodeColors and getFlowColors always return null, even though the class carries its own green and red color ramps. A legend has nothing to work with either. After each configure call, on the unit path or the region path, every node should get a color from its diagonal value and every reported flow a color from its value. The class limits behind those colors should also be available. The two configure paths also each repeat the same matrix-unpacking code.

The class has two entry points that build map layers from a flow matrix. One takes the matrix directly. The other reads regionFlowsMeasure after setFlows has filled it. Both unpack the matrix the same way: the diagonal goes into values1D, and the matrix flattened row by row goes into values2D_. Both then build a SymbolNode layer and a SymbolLine layer and store the origin–destination pairs the line layer reports. The loop that does the unpacking is written out twice, character for character.

Alongside the layers, the class declares nodeColors and flowColors and exposes them through getNodeColors and getFlowColors. No configure path assigns either field, so both getters return null at every point in an object's life. The static ramps point the same way. colorGreen has eight classes and is documented as shared across instances. colorRed has five. Neither is read anywhere in the layer-building code, so the class advertises per-node and per-flow colors and never delivers them.

The goal is that each configure call leaves behind one color per node, in matrix row order, and one color per entry of org_dest_pairs, in the same order as the pairs. It should also leave the upper bound of each class, so a caller can draw a legend that matches. Nodes are classed by their diagonal value, which is the value the node layer already receives as values1D. Flows are classed by the matrix value at each reported pair.

For the scheme I use equal intervals between the smallest and largest non-NaN value, with as many classes as the ramp has colors. I considered quantiles, and also reusing the flow threshold as the lower bound. Quantiles need sorting and behave oddly with many ties, which flow matrices full of zeros have. The threshold is NaN-replaced in setFlows and may be 0, so it says nothing about the spread of what is actually drawn. Equal intervals over the values being classed are easy to explain in a legend, and they make the class breaks a plain array of upper bounds. The last break is set exactly to the maximum, so rounding in min + width*k cannot leave the top value outside the last class.

For the flows I classify only the values at the pairs the line layer reports, not the whole matrix. Those pairs are probably the flows that pass the threshold and get drawn, so the red ramp spans what the reader sees rather than being stretched by suppressed small flows. The pairs are probably row and column indices into the matrix, since the caller reads them as regInd and regOut. That still has to be checked against SymbolLine. So the lookup checks bounds against the matrix, and a pair outside it counts as NaN rather than throwing in the middle of configuring a map.

Edge cases follow from the scheme. When all values are equal, or every value is NaN, the width is zero and every entry gets the first color. In the all-NaN case the breaks collapse to 0, so the array is still filled, not left with infinities. NaN values always fall in the first class. A value at the maximum computes to index ramp.length and is clamped to the last class. Because setColorGreen can replace the green ramp with anything, including null or an empty array, a missing or empty ramp leaves nodeColors and the node breaks null instead of failing. colorRed is private with no setter, so it needs no such check. If getIDPair ever returns null, the flow colors and breaks stay null as well.

An example with the matrix [[5,1],[2,7]] shows the difference. Today values1D is [5,7], values2D_ is [5,1,2,7], and getNodeColors returns null. With the new lines the node values span 5 to 7 over eight classes, so the width is 0.25. Node 0 maps to index 0, the palest green. Node 1 computes (7−5)/0.25 = 8, which is clamped to 7, the darkest green. The node breaks run 5.25, 5.5, up to 7.

For the flows in the same example, suppose the line layer reports the pairs (0,1) and (1,0). Their values are 1 and 2. Over five red classes the width is 0.2. The first flow gets colorRed[0], the blue-ish lightest entry, and the second computes 5, clamped to 4, the darkest red. Today getFlowColors returns null for the same input.

The classification has to run after org_dest_pairs is assigned, because the flow colors line up with those pairs. In the unit path that means right after getIDPair, at the end of the method. In the region path it goes right after getIDPair and before the combined SymbolLineAndNodes layer is built. That layer does not change the pairs, and its own size handling stays exactly as it is.

While touching both methods, I pull the unpacking loop into two small private helpers, one that flattens row by row and one that takes the diagonal. The classification helper needs values1D from both paths anyway, so one shared definition of "diagonal" and "flattened" keeps them from drifting apart. The helpers keep the old shape rule: the row length is taken from the first row, an empty matrix still fails on values2D[0], and a short row still fails with an index error. So callers that pass valid matrices see the same arrays handed to setData.

The public surface grows by three getters: the node class breaks, the flow class breaks, and a static getColorRed next to getColorGreen and getColorGray, so a legend can pair breaks with colors. Nothing existing is renamed. The layer getters and getFlowOrgDest return what they did. The only visible behaviour change is that getNodeColors and getFlowColors stop being null after a configure call, which is the point. Their comments, the field comments, the colorGreen note and the class header need updating to say so. The header currently says only that getters expose the layers and pairs.

Each configure call replaces the colors and breaks along with the layers. So, as with the layers, arrays fetched earlier describe the previous map. The arrays are fresh per call and not shared with the ramps, except that the Color objects themselves come from the ramps, and those are immutable.

A test should pin down the [[5,1],[2,7]] node case: the first and last green, and breaks ending at exactly 7. It should also cover a constant diagonal, where every node gets the first color, and a NaN on the diagonal, which takes the first color without disturbing the range of the others. On the flow side, a test needs a stubbed or real SymbolLine reporting known pairs. It should check that the flow colors follow the pair order, and that a pair index beyond the matrix size falls into the first class instead of throwing.

@@ -3,8 +3,10 @@
  * matrix diagonal and the flattened matrix. Its size array is then passed to a SymbolLine layer,
  * whose origin–destination pairs are kept. For regions, setFlows first computes the region flow
  * matrix and threshold from a MeasureSI, and the four-argument configureNodesAndFlowsLayers then
- * reads that matrix and also builds a combined SymbolLineAndNodes layer. Getters expose the layers
- * and pairs.
+ * reads that matrix and also builds a combined SymbolLineAndNodes layer. Both configure paths also
+ * class the nodes by their diagonal value and the reported flows by their matrix value into equal
+ * intervals, coloring them from the green and red ramps. Getters expose the layers, pairs, colors
+ * and class breaks.
  */
 package edu.sc.geography.migrationAnalysis.ArrowGraph;
 
@@ -20,13 +22,27 @@
 import java.awt.geom.GeneralPath;
 
 public class FlowMapConfigurer{
+	/**
+	 * One color per node, in matrix row order, classed from the diagonal with the colorGreen ramp.
+	 * Null until a configure call has run, or when colorGreen is null or empty.
+	 */
 	private Color[] nodeColors;
 	private GeneralPath[][] allFlowLines;
 	/**
 	 * Replaced after each configure call with the pairs reported by the line layer.
 	 */
 	private int[][] org_dest_pairs;
+	/**
+	 * One color per entry of org_dest_pairs, classed from the pair's flow with the colorRed ramp.
+	 * Null until a configure call has run.
+	 */
 	private Color[] flowColors;
+	/**
+	 * Upper bound of each node class and each flow class, one per ramp color. The last bound
+	 * equals the largest value that was classed.
+	 */
+	private float[] nodeClassBreaks;
+	private float[] flowClassBreaks;
 	
 	/**
 	 * Set by setFlows and read by the four-argument configureNodesAndFlowsLayers.
@@ -40,13 +56,16 @@
 	#b30000:179,0,0
 	#7f0000:127,0,0
 	*/
+	/**
+	 * Five colors, lightest first, used to class the flows at each configure call.
+	 */
 	private static Color[] colorRed = new Color[]{ new Color(60,141,253, 150), new Color(215,101,72, 200),
 		new Color(195,48,31, 200),new Color(179,0,0, 200),new Color(127,0,0, 200)};
 	
 
 	/**
 	 * Eight colors, each with alpha 180. The array is static, so setColorGreen changes it for
-	 * every instance.
+	 * every instance. Nodes are classed with it at each configure call, with one class per color.
 	 */
 	private static Color[] colorGreen = new Color[]{new Color( 255,255,229, 180),new Color( 247,252,185, 180),new Color( 217,240,163, 180),
 		new Color(173,221,142, 180),new Color(120,198,121, 180),new Color(65,171,93, 180),new Color(35,132,67, 180),new Color(0,104,55, 180)
@@ -68,20 +87,14 @@
 	 * Takes the matrix directly. values1D holds the diagonal and values2D_ holds the matrix
 	 * flattened row by row; for example, [[5,1],[2,7]] gives values1D [5,7] and values2D_
 	 * [5,1,2,7]. The matrix needs at least one row and at least as many columns as rows.
+	 * Afterwards the node and flow colors and class breaks describe this matrix.
 	 */
 	public void configureNodesAndFlowsLayers(float[][] flows, double[][] regXY_, double scale_, Layer l, float flowThreshold_, int[][] flowDirection) {
 
 		float[][] values2D = flows;
 		
-		float[] values2D_ = new float[values2D.length*values2D[0].length];
-		float[] values1D = new float[values2D.length];
-		int count = 0;
-		for(int i=0; i<values2D.length; i++){
-			values1D[i]=values2D[i][i];
-			for(int j=0; j<values2D[0].length; j++){
-				values2D_[count++]=values2D[i][j];
-			}
-		}
+		float[] values2D_ = flattenRows(values2D);
+		float[] values1D = diagonal(values2D);
 
 		nodeSymbolLayer = new SymbolNode(l,  true, false);		
 		nodeSymbolLayer.setData(scale_, regXY_,  values2D_, values1D, flowThreshold_);
@@ -99,6 +112,7 @@
 		flowSymbolLayer.setFillColor(null);
 		flowSymbolLayer.setDrawColor(new Color(Color.gray.getRed(), Color.gray.getGreen(), Color.gray.getBlue(), 100));	
 		org_dest_pairs=flowSymbolLayer.getIDPair();
+		classifyNodesAndFlows(values2D, values1D);
 	}
 
 	
@@ -126,20 +140,14 @@
 		return threshold;
 	}
 	/**
-	 * setFlows must run first, because regionFlowsMeasure is null until then.
+	 * setFlows must run first, because regionFlowsMeasure is null until then. Afterwards the node
+	 * and flow colors and class breaks describe the region flow matrix.
 	 */
 	public void configureNodesAndFlowsLayers(double[][] regXY_, double scale_, Layer l, float flowThreshold_) {
 
 		float[][] values2D = regionFlowsMeasure;		
-		float[] values2D_ = new float[values2D.length*values2D[0].length];
-		float[] values1D = new float[values2D.length];
-		int count = 0;
-		for(int i=0; i<values2D.length; i++){
-			values1D[i]=values2D[i][i];
-			for(int j=0; j<values2D[0].length; j++){
-				values2D_[count++]=values2D[i][j];
-			}
-		}
+		float[] values2D_ = flattenRows(values2D);
+		float[] values1D = diagonal(values2D);
 
 		nodeSymbolLayer = new SymbolNode(l,  true, false);		
 		nodeSymbolLayer.setData(scale_, regXY_,  values2D_, values1D, flowThreshold_);
@@ -158,6 +166,7 @@
 		flowSymbolLayer.setDrawColor(new Color(Color.gray.getRed(), Color.gray.getGreen(), Color.gray.getBlue(), 100));	
 
 		org_dest_pairs=flowSymbolLayer.getIDPair();
+		classifyNodesAndFlows(values2D, values1D);
 
 		flowAndNodesSymbolLayer = new SymbolLineAndNodes(l,   true, false);
 		// The combined layer's sizes are read from that new layer itself, before its setData, not
@@ -172,6 +181,109 @@
 	}
 	
 	
+	/**
+	 * Flattens a matrix row by row, for example [[5,1],[2,7]] into [5,1,2,7]. Every row is read
+	 * to the length of the first row.
+	 */
+	private static float[] flattenRows(float[][] values2D){
+		float[] values2D_ = new float[values2D.length*values2D[0].length];
+		int count = 0;
+		for(int i=0; i<values2D.length; i++){
+			for(int j=0; j<values2D[0].length; j++){
+				values2D_[count++]=values2D[i][j];
+			}
+		}
+		return values2D_;
+	}
+
+	private static float[] diagonal(float[][] values2D){
+		float[] values1D = new float[values2D.length];
+		for(int i=0; i<values2D.length; i++){
+			values1D[i]=values2D[i][i];
+		}
+		return values1D;
+	}
+
+	/**
+	 * Classes the diagonal with colorGreen and the flow of each origin–destination pair with
+	 * colorRed. A pair whose indices fall outside the matrix counts as NaN. Must run after
+	 * org_dest_pairs is set.
+	 */
+	private void classifyNodesAndFlows(float[][] values2D, float[] values1D){
+		if(colorGreen==null || colorGreen.length==0){
+			nodeColors = null;
+			nodeClassBreaks = null;
+		}
+		else{
+			nodeClassBreaks = new float[colorGreen.length];
+			nodeColors = classifyColors(values1D, colorGreen, nodeClassBreaks);
+		}
+
+		if(org_dest_pairs==null){
+			flowColors = null;
+			flowClassBreaks = null;
+			return;
+		}
+		float[] pairValues = new float[org_dest_pairs.length];
+		for(int i=0; i<org_dest_pairs.length; i++){
+			int o = org_dest_pairs[i][0];
+			int d = org_dest_pairs[i][1];
+			if(o>=0 && o<values2D.length && d>=0 && d<values2D[o].length){
+				pairValues[i] = values2D[o][d];
+			}
+			else{
+				pairValues[i] = Float.NaN;
+			}
+		}
+		flowClassBreaks = new float[colorRed.length];
+		flowColors = classifyColors(pairValues, colorRed, flowClassBreaks);
+	}
+
+	/**
+	 * Sorts values into ramp.length equal-interval classes between their smallest and largest
+	 * non-NaN value and returns the color of each value's class. NaN values get the first color,
+	 * and so does every value when all of them are equal. Fills breaks, which must have
+	 * ramp.length entries, with the upper bound of each class.
+	 */
+	private static Color[] classifyColors(float[] values, Color[] ramp, float[] breaks){
+		float min = Float.POSITIVE_INFINITY;
+		float max = Float.NEGATIVE_INFINITY;
+		for(int i=0; i<values.length; i++){
+			if(Float.isNaN(values[i])){
+				continue;
+			}
+			if(values[i]<min){
+				min = values[i];
+			}
+			if(values[i]>max){
+				max = values[i];
+			}
+		}
+		if(min>max){
+			// no usable value
+			min = 0f;
+			max = 0f;
+		}
+		float width = (max-min)/ramp.length;
+		for(int k=0; k<ramp.length; k++){
+			breaks[k] = min + width*(k+1);
+		}
+		breaks[ramp.length-1] = max;
+
+		Color[] colors = new Color[values.length];
+		for(int i=0; i<values.length; i++){
+			int k = 0;
+			if(width>0 && !Float.isNaN(values[i])){
+				k = (int)((values[i]-min)/width);
+				if(k>=ramp.length){
+					k = ramp.length-1;
+				}
+			}
+			colors[i] = ramp[k];
+		}
+		return colors;
+	}
+
 	public Shape[] getNodeSymbols(){
 
 		return nodeSymbolShapes; 
@@ -181,6 +293,10 @@
 		return flowSymbolShapes;
 	}
 
+	/**
+	 * One color per node from the last configure call, in matrix row order, or null before the
+	 * first call or when the green ramp is null or empty.
+	 */
 	public Color[] getNodeColors(){
 
 		return nodeColors;
@@ -198,10 +314,28 @@
 		return org_dest_pairs;
 	}
 
+	/**
+	 * One color per entry of getFlowOrgDest from the last configure call, or null before the
+	 * first call.
+	 */
 	public Color[] getFlowColors() {
 		return flowColors;
 	}
 
+	/**
+	 * Upper bound of each node class, matching the green ramp color by color.
+	 */
+	public float[] getNodeClassBreaks() {
+		return nodeClassBreaks;
+	}
+
+	/**
+	 * Upper bound of each flow class, matching the red ramp color by color.
+	 */
+	public float[] getFlowClassBreaks() {
+		return flowClassBreaks;
+	}
+
 	public static void setColorGreen(Color[] colorGreen) {
 		FlowMapConfigurer.colorGreen = colorGreen;
 	}
@@ -213,6 +347,10 @@
 
 	public static Color[] getColorGray() {
 		return colorGray;
+	}
+
+	public static Color[] getColorRed() {
+		return colorRed;
 	}
 
 	public static void main(String[] args){
